The in-app pairing confirmation dialog stays open after the pairing it was shown for has ended. If the other device cancels, or pairing fails or finishes, the code remains on screen and its buttons still answer a request that no longer exists. A second pairing request stacks a new dialog over the old one, and leaving the screen can leave the dialog behind. The dialog should close by itself when pairing for its device ends, when a newer request replaces it, and when the screen is destroyed. Only a live request should be answerable.

Today the presenter shows its own dialog for a passkey-confirmation pairing request. createBluetoothBondDialog stores the device in mPairingDevice and builds a new CustomDialog in mBluetoothBondDialog. It sets the presenter as the click listener for both buttons. Only onClick ever dismisses that dialog, after calling setPairingConfirmation with true or false. The dialog is never closed for any other reason.

That leaves three gaps. The first is a pairing that ends without the user tapping. The remote device can reject it, it can time out, or the user can confirm on the other side. In each case the receiver gets ACTION_BOND_STATE_CHANGED with BOND_NONE or BOND_BONDED and updates the row text. The dialog still shows the old code, and a tap still calls setPairingConfirmation on a device whose request is over. The second gap is a second request arriving while a dialog is open. createBluetoothBondDialog overwrites both fields without closing the first dialog. The first dialog's buttons then act on the second device and dismiss the second dialog, and the first one is left with nothing able to close it. The third gap is onDestroy. It unregisters the receiver and nulls mView, but an open dialog is left attached to a finishing activity.

I want one small private helper that closes the dialog if it is showing, then clears both mBluetoothBondDialog and mPairingDevice. Clearing the device matters as much as the dismiss, because then a late tap or a late broadcast finds nothing to answer. Every place that ends a request goes through this helper.

In the receiver, both the BOND_BONDED and the BOND_NONE branches check whether mPairingDevice has the same address as the broadcast device. If so, they close the dialog. In the bonded branch the check has to come before the duplicate-broadcast early return, so it runs even when the bond is otherwise ignored. I compare by address, as the rest of the receiver does, rather than by object identity. The parcelled device in the intent is a different instance from the one stored at request time. BOND_BONDING is left alone, because that is the state in which the dialog is expected to be open.

createBluetoothBondDialog calls the helper before it records the new device, so a replacement request first closes its predecessor. onClick uses the helper instead of a bare dismiss. onDestroy calls it before unregistering the receiver, so no dialog outlives the screen. The javadocs of createBluetoothBondDialog and onDestroy describe what they do, so both get a sentence about closing the dialog. The onClick javadoc still holds: the dialog is dismissed only when a pairing device has been recorded.

I considered simply making the dialog non-cancelable, or checking the bond state inside onClick before answering. Neither helps much. The first does nothing about a stale dialog. The second still leaves an orphaned window on screen and does nothing for stacked dialogs or onDestroy. Closing from the bond broadcasts uses events the receiver already handles.

For example, with a request from device A open, A rejects the pairing. Today a BOND_NONE for A arrives, the row text is hidden and the failure toast appears, but the dialog stays with its code. A confirm tap then calls setPairingConfirmation(true) on A. With the change, the same broadcast finds that mPairingDevice has A's address and closes the dialog, and mPairingDevice becomes null. A request from A followed by one from B currently leaves two windows, and the bottom one cannot be closed. Afterwards A's dialog is closed first and only B's remains.

A test should cover several cases. A BOND_NONE or BOND_BONDED for the pairing device closes the dialog. The same broadcast for another address leaves it open. A duplicate BOND_BONDED still closes it. After the user answers, mPairingDevice is null. onDestroy with an open dialog leaves nothing showing. The helper is safe to call when no dialog was ever created, which is the normal case in onDestroy.

@@ -721,6 +721,11 @@
                     }
                 } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     Log.d(TAG, "设备已绑定！");
+                    // Pairing is over, so a confirmation dialog still open for this device is
+                    // closed; this runs before the duplicate check below.
+                    if (mPairingDevice != null && mPairingDevice.getAddress().equals(device.getAddress())) {
+                        dismissBondDialog();
+                    }
                     if (mCurrentClickView != null) {
                         mCurrentClickView.setVisibility(View.GONE);
                         mCurrentClickView.setText("");
@@ -750,6 +755,10 @@
                     // it is bonded later.
                     mCurrentBindDevice.put(mKey, null);
                     Log.d(TAG, "设备未绑定！");
+                    // A rejected, failed or cancelled pairing closes its confirmation dialog.
+                    if (mPairingDevice != null && mPairingDevice.getAddress().equals(device.getAddress())) {
+                        dismissBondDialog();
+                    }
                     if (mCurrentClickView != null) {
                         mCurrentClickView.setVisibility(View.GONE);
                         mCurrentClickView.setText("");
@@ -858,10 +867,24 @@
     }
 
     /**
-     * Records the device that onClick will answer, shows a CustomDialog whose window is set to 440
-     * by 370 pixels, and fills in the device name and the code.
+     * Closes the pairing dialog if it is showing and forgets the device it was answering, so a
+     * later tap cannot confirm a request that has already ended.
+     */
+    private void dismissBondDialog() {
+        if (mBluetoothBondDialog != null && mBluetoothBondDialog.isShowing()) {
+            mBluetoothBondDialog.dismiss();
+        }
+        mBluetoothBondDialog = null;
+        mPairingDevice = null;
+    }
+
+    /**
+     * Closes any dialog still open for an earlier request, then records the device that onClick
+     * will answer, shows a CustomDialog whose window is set to 440 by 370 pixels, and fills in the
+     * device name and the code.
      */
     private void createBluetoothBondDialog(int pinCode, BluetoothDevice pairingDevice) {
+        dismissBondDialog();
         mPairingDevice = pairingDevice;
         mBluetoothBondDialog = new CustomDialog(mActivity, R.layout.setting_module_bluetooth_bond_request_layout, null);
         mBluetoothBondDialog.show();
@@ -886,7 +909,8 @@
 
 
     /**
-     * Cancels discovery, drops queued handler posts, unregisters the receiver and nulls mModel and
+     * Cancels discovery, drops queued handler posts, closes an open pairing dialog, unregisters
+     * the receiver and nulls mModel and
      * mView. A post from a still-running refreshBondList can arrive later; notifyBindDevice then
      * returns early because mView is null.
      */
@@ -894,6 +918,7 @@
         if (mDefaultAdapter != null) if (mDefaultAdapter.isDiscovering())
             mDefaultAdapter.cancelDiscovery();
         mHandler.removeCallbacksAndMessages(null);
+        dismissBondDialog();
         mView.getActivity().unregisterReceiver(mReceiver);
         if (mModel != null)
             mModel.onDestroy();
@@ -918,12 +943,12 @@
                     // false rejects and true accepts the shown code; the result comes back as a
                     // BOND_STATE_CHANGED broadcast.
                     mPairingDevice.setPairingConfirmation(false);
-                    mBluetoothBondDialog.dismiss();
+                    dismissBondDialog();
                 }
             } else if (id == R.id.setting_module_bluetooth_bond_confirm) {
                 if (mPairingDevice != null) {
                     mPairingDevice.setPairingConfirmation(true);
-                    mBluetoothBondDialog.dismiss();
+                    dismissBondDialog();
                 }
             }
         }
